The start test already draws the home screen into a PNG, but nothing checks that image. A wrong window size, a blank or single-colour draw, or a failed encode all pass silently. The `compress` call reports failure only through its return value, and that value is ignored. The image is also only written if a `target` directory already exists. The poster texts are gathered and printed but never asserted either. I want the test to fail when the screenshot is unusable: wrong size, not written, unreadable, or flat. It should also fail when the poster pages give no text at all.

Today the test launches `MainActivity` and waits for the home list to show its block titles. It reads every poster page, the screen and the options menu, draws the decor view into an ARGB_8888 bitmap and writes that bitmap to `target/start-screen.png`. The only assertions at the end are about texts: the tabs on screen, two rows in the list and three menu titles. The screenshot is treated as a by-product. Its size, whether it was written at all and whether it holds anything are never checked. The header comment promises a 720 by 1280 pixel image from the `w360dp-h640dp-xhdpi` qualifiers, but nothing holds the code to that promise.

Several concrete weaknesses follow from the present lines. The bitmap takes `root.getWidth()` and `root.getHeight()`, so a decor view laid out smaller than the display still yields an image, just a smaller one. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is thrown away. An encoder that refuses the bitmap leaves an empty file and the run stays green. `new FileOutputStream("target/start-screen.png")` throws if the `target` directory is missing, so the test's outcome depends on the build tool having created it. And the `posters` list is filled only to be printed. A poster pager whose pages produce no text goes unnoticed.

The size check goes against the display metrics first. I read `activity.getResources().getDisplayMetrics()`. I assert that the qualifiers really give 720 and 1280 pixels, the figures the header comment states. Then I assert that the bitmap's width and height equal `widthPixels` and `heightPixels`. Comparing with the metrics as well as the literals tells the two failure causes apart. One is the configuration producing a different display. The other is the decor view not filling it.

For the written file I keep the result of `compress` in a local boolean. It is assigned inside the try-with-resources block. If the stream or the encoder throws, the exception still propagates as now and the test fails. I also require `shot.length() > 0`, which catches a file that was opened but never filled. The path is built as `new File("target", "start-screen.png")`. Its parent directory gets `mkdirs()` first, so a run from a clean working directory writes the image instead of failing on the stream. Existing behaviour when the directory exists is unchanged, because `mkdirs()` simply returns false then. The path printed at the end stays `target/start-screen.png`.

Reading the saved file back is what makes the check honest about the disk. I decode it with `BitmapFactory.decodeFile` and require a non-null result with the same width and height as the drawn bitmap. I considered comparing the decoded pixels one by one with the drawn ones, since the comment calls PNG lossless. I decided against it. Translucent pixels can come back slightly different after premultiplication, and that would make the test fragile for reasons unrelated to the app. Size plus successful decoding already proves the file is a real PNG of the right image.

To tell a drawn screen from a blank one I count distinct colours on a sampling grid. A helper walks every eighth column and every eighth row from the top left corner, collects `getPixel` values into a `HashSet` and returns the set's size. For the expected 720 by 1280 image that is 90 columns by 160 rows, 14400 samples. That is cheap enough and dense enough that tab bars, text and poster images all land on the grid. A draw that produced nothing, or only a window background, gives exactly one colour. The assertion is that the count is above one.

Take a run where the draw leaves the bitmap entirely white but still encodes it. Under the present lines the file is written, the three text assertions pass and the run is green. Under the new lines the helper returns 1 and `assertTrue(colours > 1)` fails. Now take a run where the decor view is laid out at 720 by 1184. Today that writes a 720 by 1184 PNG without complaint. With the change, `assertEquals(metrics.heightPixels, bitmap.getHeight())` reports expected 1280 and actual 1184.

I rejected a stored reference image to compare against. The home page content comes from the test server and from text rendering in native graphics mode. Any change in data, fonts or layout would break a pixel comparison without telling me anything useful. The checks I chose hold only for a screen that genuinely rendered at the configured size. They do not care what exactly it shows, which the text assertions already cover.

The posters get a modest assertion: the collected texts must not be empty. The wait already guarantees more than six pages in the adapter, and each page is instantiated into a throwaway `FrameLayout` and scanned with `Ui.allTexts`. A pager whose pages are pure images or fail to bind would leave `posters` empty. I do not require every page to carry text, because some banners are probably image-only.

Placement matters. All new assertions come after the print, as the existing ones do. That way a failing run still writes the full listing and the screenshot path to the output, which is the most useful thing to look at when the image is wrong. The printed screenshot line gains the bitmap's width, height and the sampled colour count. Those figures belong in the same place as the rest of the run's description.

Comments need mending in several places. The header comment ends by listing tabs, list and menu as the only assertions, which becomes false, so it now names the posters and the screenshot checks too. The class Javadoc says the test prints and saves the image, and it now also says it checks the saved image. The comment above the drawing explains that the size is held to the display. The comment above the stream mentions the directory creation and why the `compress` result is kept. The comment before the assertions says each one checks only that texts are present. That no longer holds for the size and colour checks, so it now speaks of the text assertions only.

The new code needs a few imports. `BitmapFactory` and `DisplayMetrics` come from the Android framework the file already builds on. `HashSet` and `Set` come from `java.util`, and `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. No existing check is loosened. The three text assertions stay exactly as they are and are simply followed by the new ones. `findPager` is untouched.

One remaining assumption is that Robolectric lays the decor view out at the full display size for this activity after `setup()`. That probably holds for a normal window. If it ever does not, the new size assertion is exactly what should report it, since the header comment's 720 by 1280 claim would then be false.

@@ -2,19 +2,25 @@
  * Starts MainActivity against the test server and waits until the home list shows its expected
  * block titles. It then collects the texts of every poster page, the visible screen and the
  * options menu, draws the whole window into a PNG, and prints all of this. The run ends with
- * assertions on the tabs, the list and the menu. The qualifiers set a 360 by 640 dp screen at
- * xhdpi, which is twice the dp size, so the image is 720 by 1280 pixels.
+ * assertions on the tabs, the list, the menu and the posters, and on the screenshot: its size,
+ * that the saved file reads back at that size, and that it is not a single flat colour. The
+ * qualifiers set a 360 by 640 dp screen at xhdpi, which is twice the dp size, so the image is
+ * 720 by 1280 pixels.
  */
 package com.alnolia.phone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInRunner;
 
 /**
  * The start: launches the launcher with the stand-in server up, waits for the home page,
- * prints what it shows and saves it to target/start-screen.png.
+ * prints what it shows, saves it to target/start-screen.png and checks the saved image.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,26 +101,52 @@
             menuItems.add(menu.getItem(i).getTitle().toString());
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. With native graphics mode the draw
-        // produces real pixels. PNG is lossless, so the quality value of 100 does not change the
-        // output.
+        // The bitmap takes the decor view's laid-out size, which the checks below hold to the
+        // display size the qualifiers give. With native graphics mode the draw produces real
+        // pixels. PNG is lossless, so the quality value of 100 does not change the output.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream is closed even if compress
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. Its directory is made when missing, so a
+        // run without a target directory still writes the image. The stream is closed even if
+        // compress throws, and compress's own result is kept, since it reports a failed encode by
+        // returning false rather than by throwing.
+        File shot = new File("target", "start-screen.png");
+        shot.getParentFile().mkdirs();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The saved file is decoded again, so the checks cover what reached the disk and not only
+        // the bitmap in memory. Sampling every eighth pixel in both directions is enough to tell a
+        // drawn screen from a flat one.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        int colours = distinctColours(bitmap, 8);
         System.out.println("Home page, on screen:\n  " + String.join("\n  ", screen)
                 + "\nPosters:\n  " + String.join("\n  ", posters)
                 + "\nList (block titles, movies, templates, ad):\n  " + String.join("\n  ", rows)
                 + "\nMenu:\n  " + String.join("\n  ", menuItems)
-                + "\nScreenshot: target/start-screen.png");
-        // Each assertion checks only that the listed texts are present, not their order or their
-        // only occurrence.
+                + "\nScreenshot: target/start-screen.png, " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + " pixels, " + colours + " colours sampled");
+        // The text assertions check only that the listed texts are present, not their order or
+        // their only occurrence.
         assertTrue(screen.containsAll(java.util.Arrays.asList("首页", "电影", "会员", "排行")));
         assertTrue(rows.contains("电影") && rows.contains("星际远航"));
         assertTrue(menuItems.contains("关于") && menuItems.contains("刷新") && menuItems.contains("游戏推荐"));
+        // Some poster pages may be image only, but all of them together must yield some text.
+        assertTrue(!posters.isEmpty());
+        // The qualifiers give a 720 by 1280 pixel display, and the screenshot must cover all of it.
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+        assertEquals(metrics.widthPixels, bitmap.getWidth());
+        assertEquals(metrics.heightPixels, bitmap.getHeight());
+        // The file must be written, read back as an image of the same size, and show more than one
+        // colour, which a blank or failed draw would not.
+        assertTrue(written && shot.length() > 0);
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue(colours > 1);
     }
 
     /**
@@ -131,4 +165,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the distinct colours among the pixels on a grid of every step-th column and row,
+     * starting at the top left corner. A blank or flat draw gives one.
+     */
+    private static int distinctColours(Bitmap bitmap, int step) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
